The rules for showing a player's avatar on the pair statistics screen are written out several times. The fallback to the default "user" drawable appears four times. The size calculation, with its base of 60 and its factors for large and extra-large screens, appears once at start-up and again when an avatar arrives later. Anyone adjusting the size or the fallback must find every copy, and missing one leaves an avatar that changes when its picture loads. Each rule should be stated once and used by both players and both moments, with nothing on screen changing.

The screen deals with avatars at two moments. While the activity is being created it asks avatarLoader for a bitmap for each player, shows it or a default drawable, and works out how large the images should be. Later, when a load result comes in, a posted runnable works out the size again, picks the image that matches the key and shows the bitmap or the default drawable. Both moments follow the same two rules, but each rule is spelled out wherever it is needed.

The fallback rule is the one repeated most. If the bitmap is not null it goes to setImageBitmap; otherwise DrawableCache supplies the drawable called "user" and it goes to setImageDrawable. That branch stands twice in the creation code, once per player, and twice in the runnable, again once per player. The four copies differ only in the image view and in how they refer to the activity.

The size rule has two copies of its calculation and three places that write the result into layout parameters. Both copies start from a fixedSize of 60 and a factor of 1.2, go to 1.4 on an extra-large screen and otherwise to 1.3 on a large one, and multiply by the display density. The explanation of the formula sits only beside the first copy, so somebody reading the runnable has to look elsewhere to learn why the extra-large check comes first.

The risk is drift. If someone raises the base size in the creation code and forgets the runnable, an avatar starts at the new size and then shrinks when its picture arrives. It would show up only when the bitmap is not ready at start, which makes it easy to miss while testing with pictures already loaded. The code is correct today because the copies agree, but nothing keeps them in agreement.

I want three small private methods on the activity. showAvatar takes an image view and a possibly null bitmap and applies the fallback rule. getAvatarSize returns the side length in pixels. resizeAvatar writes that length into the height and width of a view's layout parameters and sets them back. With these, each branch of the runnable comes down to a resize, a show and the focus request that is already there.

I considered a single method that both resizes and shows, since the runnable always does the two together. The creation code does not fit that shape: it shows both avatars first, and then sizes them in a way that treats the second player differently. Keeping the two concerns apart lets both callers use the same pieces without a flag parameter.

That difference needs care. At creation the LayoutParams object is read from player1Image, changed, and then set on both images. So the second image takes not just the same width and height but the very same object, including whatever margins or positioning rules the first one carries. Calling resizeAvatar on each image would look tidier, yet player2Image would then keep its own parameters, and its position could change if the layout gives the two images different ones. I therefore resize player1Image and then hand player1Image.getLayoutParams() to player2Image, which passes on the same object as now.

Sharing also means that a later resize of either image writes into an object the other one holds. This is already so in the present code, because the runnable changes the parameters in place and never copies them. It does no harm, since both avatars always get the same size, but it would surprise somebody who later wants different sizes. I put a sentence about it in the comment on resizeAvatar, as that method now does the writing.

For the size I keep the arithmetic exactly as it stands, with a float base, a double factor and one cast to int at the end. The cast truncates, so reordering the multiplication or changing a type could move a result by a pixel on some densities. Take density 2 on a screen that is large but not extra-large: the present lines compute 2 × 60 × 1.3 and get 156 for both height and width. getAvatarSize computes the same product once and resizeAvatar assigns 156 to both. On a screen that is neither large nor extra-large, density 2 gives 144 before and after.

For the fallback, suppose the opponent's bitmap is null at creation. Today the second branch fetches the "user" drawable and sets it on player2Image. Afterwards showAvatar receives player2Image and null, takes its else path and does the same. If a result for opponentEmail then arrives and BitmapCache holds the picture, the runnable resizes player2Image, sets the bitmap on it and requests focus, in the same order as now.

A key that equals neither userEmail nor opponentEmail still changes no image. The one difference is internal: today the runnable reads the display metrics and picks a factor before it compares the key, while afterwards that work happens only inside a matching branch. I expect those calls to be plain queries, so skipping them should have no effect. The BitmapCache lookup stays ahead of the comparison, because moving it is not needed to remove the repetition.

The null checks on the bitmap need no change in meaning, and I add none for the image views. The present code uses player1Image and player2Image without checking them, and a silent skip inside a helper would hide a broken layout. The runnable can call the new methods directly, because it is nested inside the activity and neither it nor the listener defines methods with those names. Inside the helpers, this is the activity, which is what the runnable currently passes as PairStatisticsActivity.this.

The comment that explains the formula should move next to the calculation, with its example of 156 pixels and the reason for the order of the checks. The remark about the shared LayoutParams object stays with the creation code, since the sharing happens there. The note in the runnable saying that the size is recomputed the same way as in onCreate remains true, and is now guaranteed by the common method.

A test, if one is written, should pin down what must not move. With no bitmap, both images should show the default drawable after creation, and both should hold the same LayoutParams object. A result for userEmail should change only the first picture and one for opponentEmail only the second, while an unknown key should change neither. Checking width and height before and after such a result, on each of the three screen classes, would cover the drift this is meant to prevent.

@@ -276,41 +276,13 @@
 
 		// When no bitmap is available yet, the default "user" drawable is shown;
 		// AvatarLoadListener may replace it later.
-		Bitmap avatarBitmap = avatarLoader.getBitmap(userEmail);
-		if (avatarBitmap != null) {
-			player1Image.setImageBitmap(avatarBitmap);
-		}else {
-    			Drawable drawable = DrawableCache.getInstance().getDrawable2(this, "user");
-    			player1Image.setImageDrawable(drawable);
-		}
-
-		avatarBitmap = avatarLoader.getBitmap(opponentEmail);
-		if (avatarBitmap != null) {
-			player2Image.setImageBitmap(avatarBitmap);
-		}else {
-    			Drawable drawable = DrawableCache.getInstance().getDrawable2(this, "user");
-    			player2Image.setImageDrawable(drawable);
-		}
-
-		   DisplayMetrics metrics = ViewLayoutHelper.getDisplayMetrics(this);
-			// Size in pixels is density × 60 × factor. For example, density 2 on a large screen
-			// gives 2 × 60 × 1.3 = 156 px. The extra-large check comes first so that its 1.4 wins
-			// over 1.3.
-			float fixedSize = 60;
-			// Avatars are drawn larger on bigger screens
-			double factor = 1.2;
-			if (UiUtils.isExtraLargeScreen((Context) this)) {
-				factor = 1.4;
-			} else if (UiUtils.isLargeScreen(getApplicationContext())) {
-				factor = 1.3;
-			}
-			ViewGroup.LayoutParams layoutParams = player1Image.getLayoutParams();
-			layoutParams.height = (int) (metrics.density * fixedSize * factor);
-			layoutParams.width = (int) (metrics.density * fixedSize * factor);
-			player1Image.setLayoutParams(layoutParams);
-			// The same LayoutParams object read from player1Image is applied to both images, so
-			// both avatars get the same size.
-			player2Image.setLayoutParams(layoutParams);
+		showAvatar(player1Image, avatarLoader.getBitmap(userEmail));
+		showAvatar(player2Image, avatarLoader.getBitmap(opponentEmail));
+
+		resizeAvatar(player1Image);
+		// The same LayoutParams object read from player1Image is applied to both images, so
+		// both avatars get the same size.
+		player2Image.setLayoutParams(player1Image.getLayoutParams());
 
 			// Called last so that the views and uiHandler already exist when the result is posted.
 			loadStatistics();
@@ -339,6 +311,47 @@
 	}
 
 	/**
+	 * Shows the given avatar, or the default "user" drawable when there is no bitmap.
+	 */
+	private void showAvatar(ImageView playerImage, Bitmap avatarBitmap) {
+		if (avatarBitmap != null) {
+			playerImage.setImageBitmap(avatarBitmap);
+		}else {
+			Drawable drawable = DrawableCache.getInstance().getDrawable2(this, "user");
+			playerImage.setImageDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Gives the image the avatar size for this screen. The view's LayoutParams object is changed
+	 * in place, so another view that shares the object is affected as well.
+	 */
+	private void resizeAvatar(ImageView playerImage) {
+		int size = getAvatarSize();
+		ViewGroup.LayoutParams layoutParams = playerImage.getLayoutParams();
+		layoutParams.height = size;
+		layoutParams.width = size;
+		playerImage.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Size in pixels is density × 60 × factor. For example, density 2 on a large screen gives
+	 * 2 × 60 × 1.3 = 156 px. The extra-large check comes first so that its 1.4 wins over 1.3.
+	 */
+	private int getAvatarSize() {
+		DisplayMetrics metrics = ViewLayoutHelper.getDisplayMetrics(this);
+		float fixedSize = 60;
+		// Avatars are drawn larger on bigger screens
+		double factor = 1.2;
+		if (UiUtils.isExtraLargeScreen((Context) this)) {
+			factor = 1.4;
+		} else if (UiUtils.isLargeScreen(getApplicationContext())) {
+			factor = 1.3;
+		}
+		return (int) (metrics.density * fixedSize * factor);
+	}
+
+	/**
 	 * Receives avatar load results and applies them on the main thread to whichever player's image
 	 * matches the returned key.
 	 */
@@ -366,52 +379,22 @@
 
 				@Override
 				public void run() {
-					DisplayMetrics metrics = ViewLayoutHelper.getDisplayMetrics(PairStatisticsActivity.this);
-
 					// The bitmap is read from the shared BitmapCache under a file name derived
 					// from the key, and may still be null, in which case the default drawable is
 					// used.
 					Bitmap avatarBitmap = BitmapCache.getInstance().getBitmap(UiUtils.fileNameFromUrl(url));
 
-					float fixedSize = 60;
-					double factor = 1.2;
-					if (UiUtils.isExtraLargeScreen((Context) PairStatisticsActivity.this)) {
-						factor = 1.4;
-					} else if (UiUtils.isLargeScreen(getApplicationContext())) {
-						factor = 1.3;
-					}
-
 						// Only a key equal to userEmail or opponentEmail updates an image; any
 						// other key is ignored. The size is recomputed the same way as in
 						// onCreate.
 						if (url.equals(userEmail)) {
-							ViewGroup.LayoutParams layoutParams = player1Image.getLayoutParams();
-				   			layoutParams.height = (int) (metrics.density * fixedSize * factor);
-				   			layoutParams.width = (int) (metrics.density * fixedSize * factor);
-				   			player1Image.setLayoutParams(layoutParams);
-
-							if (avatarBitmap != null) {
-								player1Image.setImageBitmap(avatarBitmap);
-							}else {
-							    	Drawable drawable = DrawableCache.getInstance().getDrawable2(PairStatisticsActivity.this, "user");
-							    	player1Image.setImageDrawable(drawable);
-							}
-
+							resizeAvatar(player1Image);
+							showAvatar(player1Image, avatarBitmap);
 							player1Image.requestFocus();
 
 						}else if (url.equals(opponentEmail)) {
-							ViewGroup.LayoutParams layoutParams = player2Image.getLayoutParams();
-				   			layoutParams.height = (int) (metrics.density * fixedSize * factor);
-				   			layoutParams.width = (int) (metrics.density * fixedSize * factor);
-				   			player2Image.setLayoutParams(layoutParams);
-
-							if (avatarBitmap != null) {
-								player2Image.setImageBitmap(avatarBitmap);
-							}else {
-							    	Drawable drawable = DrawableCache.getInstance().getDrawable2(PairStatisticsActivity.this, "user");
-							    	player2Image.setImageDrawable(drawable);
-							}
-
+							resizeAvatar(player2Image);
+							showAvatar(player2Image, avatarBitmap);
 							player2Image.requestFocus();
 						}
 				}
